When the row an element is heading for is scrolled out of view, the floating copy gets no new position and just hangs where it was while the animation runs. It should still head toward that row, within the usual travel distance, so the user sees which way the item goes.

updatePosition asks for the target element's offset on each frame and only moves the copy when targetOffset is not null. The comment beside it says null means the target row is not visible, and that the copy then keeps its previous position. If the row is out of view for the whole run, the copy therefore sits at its starting point while progress goes from 0 to 1. That is probably a common case, since a long move in a list easily ends outside the screen, and it is where a hint of direction helps most.

Nothing needed for that movement is missing. The extra distance for the frame comes from the hint and mix, the starting y is in mPointInitial, and the direction follows from comparing getToItemPosition with getFromItemPosition. The target offset only serves as a stop. So when it is null I move the copy by the extra distance alone, down if the target position is greater and up otherwise. Equal positions go up, matching the rule already stated for the visible case. I could guess a y for the hidden row from its position, but row heights may differ and the hint already bounds the travel. The code for a visible target keeps its limits.

Take the example in the method comment: initial y 100, hint 300 and mix 0.5 give an extra of 150. With the target hidden, the copy today stays at 100 if the row has never been visible; with the change it goes to 250, the same place a visible target at y 400 gives. Moving up from y 500 with the same extra, it goes to 350 instead of staying at 500.

A row can also leave the screen midway. A copy held at a visible target at y 200 would step to 250 on the next frame if that row vanished, because the stop is gone; I accept that, as the move stays within the hint. The method comment's example should cover the hidden row too. A test should pin both directions with a null offset, mix 0 leaving the copy at its initial y, and the visible target at 200 still stopping it there.

@@ -118,8 +118,8 @@
 
     /**
      * Example, moving down: initial y 100, hint 300, mix 0.5 give extra 150 and desiredY 250; a
-     * target at y 200 stops the copy at 200, while a target at y 400 places it at 250. Only Y
-     * changes here; X stays at the source's x.
+     * target at y 200 stops the copy at 200, while a target at y 400, or a target row that is not
+     * visible, places it at 250. Only Y changes here; X stays at the source's x.
      */
     public static void updatePosition(InterceptAnimation interceptAnimation, float mix) {
         interceptAnimation.ensureInitialPoint();
@@ -139,10 +139,17 @@
 
         // Move toward the element matching toView, but never past it.
         Point targetOffset = null;
-        // Null when the target row is not visible, in which case the copy keeps its previous
-        // position for this frame.
+        // Null when the target row is not visible. There is then no element to stop at, so the copy
+        // travels toward that row by the hint alone.
         targetOffset = interceptAnimation.mInterRowAnimation.getOffsetFromContainer(toView);
-        if (targetOffset != null) {
+        if (targetOffset == null) {
+            int offscreenOffset = interceptAnimation.mInterRowAnimation.getToItemPosition() >
+                    interceptAnimation.mInterRowAnimation.getFromItemPosition()
+                    ? maximumExtraOffset
+                    : -maximumExtraOffset;
+            interceptAnimation.mInterRowAnimation.setTranslationY(
+                    interceptAnimation.mPointInitial.y + offscreenOffset);
+        } else {
             // Equal positions take the upward branch.
             if (interceptAnimation.mInterRowAnimation.getToItemPosition() >
                     interceptAnimation.mInterRowAnimation.getFromItemPosition()) {
